The class can tell whether a player is gliding and can switch gliding on or off, but it forgets what it interrupted. Code that has to stop a player in mid-air for a while cannot put them back as they were: it must note the glide and its speed itself. We want to hold a player's glide, ask whether one is held, resume it later with or without its old speed, and drop it when the player leaves. Landed, dead, riding or already gliding players must not be forced into a glide. Setting gliding directly should cancel a held glide. Servers without the gliding API keep working.

Today the class offers two operations on a player. isPlayerGliding answers from player.isGliding() when the API is there, and setPlayerGliding passes its boolean straight to player.setGliding. Neither leaves any trace, so once a glide is stopped nothing here knows that there was one.

That matters to anyone who wants a temporary stop. The package name speaks of login, so the likely use is a player who joins in mid-air and has to be held still until they have signed in; that is an inference from the name. Whatever the caller, the need is the same: stop now, and later return the player to the state they were in.

With the present methods a caller has to ask isPlayerGliding, remember the answer per player, read the velocity before stopping, and later decide whether switching gliding back on still makes sense. If it skips the first step and calls setPlayerGliding(player, true) for everyone afterwards, players who were walking get a gliding flag they never had. All of that bookkeeping concerns gliding only, so it belongs next to the two methods that already own the subject.

I want a pair, suspendGliding and resumeGliding, with a map between them from the player's unique id to the velocity at the moment of the stop. The presence of an entry says that a glide is held, and the value is what is needed to continue it, so no separate flag is required. I key by unique id and not by Player because a Player object kept in a static map would hold on to the whole entity after the player leaves.

suspendGliding starts with isPlayerGliding and does nothing unless that is true. This settles the missing API as well: isPlayerGliding tests glideApiAvailable first, so on an old server the method returns false before it can reach player.setGliding. Since it is the only place that stores anything, the map stays empty there, and resumeGliding finds nothing and returns before it calls any gliding method.

A held player can probably open the wings again by jumping, so a caller may want to suspend repeatedly. I use putIfAbsent for the velocity, so a second stop still stops the player but does not replace the first speed with the much smaller one of a glide that has only just begun. The return value says whether this particular call stopped something, which suits a caller that wants to react once per interruption.

resumeGliding removes the entry before it looks at anything else. A held glide is therefore used at most once: if the player has landed in the meantime, the request is refused and the old state is gone, and cannot surface minutes later when the player next steps off a ledge. The other choice, keeping the entry until a resume succeeds, would create exactly that surprise.

The conditions for resuming are that the player is alive, off the ground, not in a vehicle and not gliding already. The last one protects a new glide, whose speed should not be overwritten by an older value. I leave out a test for an elytra in the chest slot. The server probably ends a glide without one by itself, and setPlayerGliding makes no such demand either, so a check here would make the class stricter in one method than in another.

Speed is a choice for the caller, through a boolean on resumeGliding. If the player has stayed in place, giving back the velocity makes the interruption almost invisible. If the caller has moved them somewhere else, the old direction could drive them into a wall, and a plain glide is better. I set the velocity after setGliding(true), so the push arrives when the player is already in flight.

Take a player gliding with velocity (1.2, -0.3, 0.4) on a server with the API. Under the present lines setPlayerGliding(player, false) stops them and nothing is kept; a later setPlayerGliding(player, true) sets the flag, but the velocity is never touched. Under the new lines suspendGliding returns true and stores that vector, isGlidingSuspended returns true, and resumeGliding(player, true), with the player still in the air, sets gliding, sets the velocity to (1.2, -0.3, 0.4) and returns true. Calling it a second time returns false and changes nothing.

Now take a player who is standing. Today a caller that blindly sets gliding to false and later to true ends by asking the server to make a walker glide. With the new methods suspendGliding returns false and stores nothing, so resumeGliding returns false as well and the player is left alone. The caller can run both for everybody without looking first.

setPlayerGliding needs one small addition. If someone sets gliding explicitly while a glide is held, that is a newer decision, and a later resume should not overturn it, so the method drops the held entry before it passes the value on. For callers that never suspend anything, the removal finds no entry and player.setGliding receives the same boolean as before. When the API is missing the method still does nothing.

Players can leave while held, and then nobody will resume them. forgetSuspendedGliding covers that; the code that handles a quitting player has to call it, and whether such a place exists still has to be checked. I prefer that to registering a listener from here, because the class only has static methods and no plugin instance to register with. The map is a ConcurrentHashMap, since clean-up may come from another thread; the calls that change a player probably still belong on the main thread. The header comment says that both public methods check the flag first, which no longer describes the class, so it has to be reworded.

Tests with a mocked Player should pin down several things: suspending a gliding player stops them and resuming brings back the first stored velocity, even after two suspends; with false for the speed argument setVelocity is never called; resuming on the ground, dead, in a vehicle or during a new glide returns false and uses up the entry; setPlayerGliding and forgetSuspendedGliding both cancel a held glide. A mock has to return a unique id, because the concurrent map refuses a null key. Another case should cover the missing API, where suspending returns false and no gliding method is called.

@@ -3,9 +3,11 @@
  * lookup at class load finds that method on Player. The static initializer fills the encrypted
  * string table, then gets a method name from callSite, which lazily links a MutableCallSite
  * through bootstrapCallSite to the decrypting method a, and hands that name to
- * MethodLookup.findMethod. The outcome is stored in glideApiAvailable, which both public methods
- * check first. BootstrapLinkage caches the linked call site and bootstrap handle, or their linkage
- * error, in a two-slot atomic array.
+ * MethodLookup.findMethod. The outcome is stored in glideApiAvailable, which isPlayerGliding and
+ * setPlayerGliding check first. suspendGliding stops a glide and keeps its velocity in
+ * suspendedGlides, so that resumeGliding can start it again later; both rest on the same check,
+ * since nothing is kept unless isPlayerGliding returned true. BootstrapLinkage caches the linked
+ * call site and bootstrap handle, or their linkage error, in a two-slot atomic array.
  */
 package com.prisarel.login;
 
@@ -20,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +35,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class GlidingGuard {
     /**
@@ -69,6 +75,12 @@
      */
     private static int emptyArgCount = Integer.reverse(0x0);
     private static int decryptedCount = Integer.reverse(0x80000000);
+    /**
+     * Glides stopped by suspendGliding and not yet resumed or dropped: the player's unique id
+     * mapped to the velocity at the first stop. Keyed by id so that no Player object is kept alive
+     * here; stays empty when the API is missing.
+     */
+    private static final Map<UUID, Vector> suspendedGlides = new ConcurrentHashMap<>();
 
     static {
         // A rotation by -224 is a rotation by 0 (since -224 & 31 is 0), leaving 1.
@@ -88,13 +100,46 @@
 
     /**
      * Returns false when the API is missing; otherwise the flag mapping makes the result equal
-     * player.isGliding().
+     * player.isGliding(). A glide held by suspendGliding is not counted here; isGlidingSuspended
+     * reports it.
      */
     public static boolean isPlayerGliding(Player player) {
         if (!glideApiAvailable) {
             return (glidingFalseFlags & 1) != 0;
         }
         return player.isGliding() ? (glidingTrueFlags & 1) != 0 : (glidingFalseFlags & 1) != 0;
+    }
+
+    /**
+     * Stops a running glide and holds it, together with the player's velocity at that moment, until
+     * resumeGliding, forgetSuspendedGliding or setPlayerGliding drops it.
+     * <p>
+     * May be called again while a glide is held: a player who has started to glide anew is stopped
+     * again, and the velocity of the first stop is kept.
+     *
+     * @param player the player whose glide is to be held
+     * @return true when this call stopped a glide; false when the player was not gliding or the API
+     * is missing, in which case nothing changes
+     */
+    public static boolean suspendGliding(Player player) {
+        // Also false when the API is missing, so the gliding call below is never reached then.
+        if (!isPlayerGliding(player)) {
+            return false;
+        }
+        // Read before the stop, while the velocity is still that of the glide.
+        suspendedGlides.putIfAbsent(player.getUniqueId(), player.getVelocity());
+        player.setGliding(false);
+        return true;
+    }
+
+    /**
+     * Tells whether a glide of this player is held by suspendGliding and could still be resumed.
+     *
+     * @param player the player to look up
+     * @return true while a glide is held for the player
+     */
+    public static boolean isGlidingSuspended(Player player) {
+        return suspendedGlides.containsKey(player.getUniqueId());
     }
 
     // Resolved by name from bootstrapCallSite, so the name must stay "a".
@@ -148,12 +193,63 @@
     }
 
     /**
-     * Does nothing when the API is missing, so callers need not check first.
+     * Does nothing when the API is missing, so callers need not check first. Otherwise a glide held
+     * by suspendGliding is dropped, whichever value is set.
      */
     public static void setPlayerGliding(Player player, boolean gliding) {
         if (glideApiAvailable) {
+            // An explicit choice is newer than the held glide, so a later resume must not undo it.
+            forgetSuspendedGliding(player);
             player.setGliding(gliding);
         }
+    }
+
+    /**
+     * Starts a glide held by suspendGliding again. The held glide is used up by this call even when
+     * the player cannot glide any more, so it never comes back at some later, unrelated moment.
+     *
+     * @param player    the player whose glide is to go on
+     * @param keepSpeed true to give back the velocity the player had when the glide was stopped;
+     *                  false to leave the current velocity alone, for instance after a teleport
+     * @return true when the player glides again because of this call; false when no glide was held
+     * or the player is in no state to resume it
+     */
+    public static boolean resumeGliding(Player player, boolean keepSpeed) {
+        Vector velocity = suspendedGlides.remove(player.getUniqueId());
+        // Nothing is ever held when the API is missing, so a null here covers that case too.
+        if (velocity == null) {
+            return false;
+        }
+        if (!canResumeGliding(player)) {
+            return false;
+        }
+        player.setGliding(true);
+        if (keepSpeed) {
+            // Set after the glide has started, so the push applies to a player in flight.
+            player.setVelocity(velocity);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a held glide without resuming it. To be called when a player leaves, because the entry
+     * would otherwise stay until the same player is resumed or set explicitly.
+     *
+     * @param player the player whose held glide is to be dropped
+     */
+    public static void forgetSuspendedGliding(Player player) {
+        suspendedGlides.remove(player.getUniqueId());
+    }
+
+    /**
+     * A held glide only makes sense for a living player in the air and outside any vehicle. One who
+     * already glides again is left alone, so that the new glide keeps its own velocity.
+     */
+    private static boolean canResumeGliding(Player player) {
+        if (player.isDead() || player.isInsideVehicle()) {
+            return false;
+        }
+        return !player.isOnGround() && !player.isGliding();
     }
 
     private static void initEncryptedStrings() {
